The trend images of an activity's sales-effect bean are not reliably its own. The bean shares its list with whoever set it, so reusing or clearing that list for the next activity silently changes an activity already filled, and changing the list read back does the same. Also, a bean built in one constructor call cannot receive trends at all. A bean should keep the trends it was given, independent of lists passed in or handed out, accept them at construction, and still allow adding one image at a time. Existing constructor calls and an unset, null list must behave as before.

The trend list is the only value in this bean that is not a String, and that is where the trouble comes from. A String cannot change after it is stored, so sharing it is harmless. A List can change, and setSalesTrends assigns the caller's reference straight to the field. The comment above it even says that later changes to that list show through getSalesTrends. So the bean does not really hold its trends; it holds a view of somebody else's working list.

The natural way to fill several activities shows the fault. Suppose a loading loop keeps one list holding "a.png" and "b.png" and calls setSalesTrends on the first bean. It then clears the list, adds "c.png" and sets it on the second bean. Under the present lines both beans return a list with only "c.png", because both fields point at the same object. Nothing fails and nothing is thrown; the first activity simply shows the wrong trend image.

The same leak runs the other way. getSalesTrends returns the field itself, so a screen that takes the list and clears it before a refresh empties the bean as well. With "a.png" and "b.png" stored, one clear on the returned list makes the next getSalesTrends return an empty list. Copying only on the way in would fix the loading loop and leave this half of the problem in place, so I want both directions closed.

There is a related gap at construction. The twelve-argument constructor takes only String parameters, and its comment says salesTrends stays null afterwards. Someone who builds a bean in one call gets every other value and no trends, and has to remember a separate setter call. That setter call is exactly the step that shares the list. If I am settling who owns the trends, a bean built in one go ought to be able to receive them under the same rule.

I take a copy at every boundary: in the setter, in the getter, and in a new constructor that accepts the list. With that, the loop above gives "a.png" and "b.png" for the first bean and "c.png" for the second. The clear on a returned list touches only the caller's copy, and the next read still gives both images. The elements are Strings, so copying the list is enough and nothing deeper is needed.

One alternative is to return an unmodifiable view from the getter. It protects the bean, but a caller that sorts or trims the list it received would start to get an UnsupportedOperationException. An independent ArrayList lets that caller carry on with its own copy. The price is a small allocation per read, which for a handful of image addresses is probably not worth worrying about. A caller that loops should fetch the list once rather than on each pass, and I say that in the comment.

Another alternative is to leave the class alone and ask every caller to pass a fresh list. The present comment on the setter more or less takes that position. It makes correctness depend on each caller remembering a rule that the signature does not show, and a mistake appears only as a wrong picture. The bean is the one place where the rule can be kept once, so I prefer to keep it there.

Independence has a cost that I should not hide. Code that sets an empty list first and fills it afterwards works today because of the sharing, and so does code that calls add on the result of getSalesTrends. Both stop reaching the bean. I do not know whether any caller does this, so it still has to be checked. Such code needs a supported route, which is why I add addSalesTrend, which appends one address to the bean's own list.

addSalesTrend has to work on a bean that has no list yet, since the field starts out null. It creates the list on the first call and then appends. Starting from a new bean, adding "a.png" and then "b.png" gives those two in that order. After setSalesTrends with one image, an add goes to the bean's list only, and the list the caller passed in keeps its single element.

I keep null as it is. Today a bean whose trends were never set returns null, and setting null stores null. A screen may well use that to tell trends that are not loaded from an activity that has none, so turning null into an empty list would be a different change with its own consequences. The private helper copyOf returns null for null and a new ArrayList otherwise, so the setter, the getter and the constructor all treat it alike. An empty list stays an empty list.

For the constructor I add an overload instead of touching the existing signature, so calls with twelve arguments keep compiling and keep giving null trends. The new one takes the same twelve values in the same order with the list last, and passes them on through this(...). The order matters: imgUrl comes before ranking in that signature, and since both are Strings the compiler would not notice a swap. I keep that order both in the parameters and in the delegating call. The argument counts differ, so no call can be ambiguous.

Several comments become false and need attention. The class comment says the trend list can only be set through its setter. The comment on activityDays calls it the last constructor argument, which no longer holds once an overload ends with the list. The setter's comment describes the sharing as intended. I also put a short remark on the salesTrends field that the list belongs to the bean, because that is the rule any later accessor has to respect.

Some details shift slightly for callers. getSalesTrends now gives a different object on each call, so comparing two results by reference no longer works, while comparing them with equals does. The returned list is always an ArrayList, whatever kind was passed in, which is compatible with the declared List type. The order of the images and any null elements survive the copy. I leave thread safety alone: filling a list on one thread while the bean copies it on another is still the caller's business.

Tests should pin the ownership rule from each side. One sets a list, clears and refills it for a second bean, and checks both beans. One clears the list returned by the getter and reads again. One builds a bean with the list as thirteenth argument, changes that list and expects no effect, and also checks that imgUrl and ranking come back unswapped. The rest cover null after the twelve-argument constructor, null passed to the setter, and addSalesTrend on a bean with and without an existing list.

@@ -2,12 +2,16 @@
  * Holds the display values for one activity's sales-effect view: the activity name, time and
  * remaining time, one item's ranking with its image and sales figures, and a list of trend image
  * addresses. Every value is kept as a String, so callers format numbers before storing them and
- * parse them again for any arithmetic. Instances are filled either by the twelve-argument
- * constructor or by the empty constructor followed by setters. The trend list can only be set
- * through its setter.
+ * parse them again for any arithmetic. Instances are filled either by one of the constructors
+ * with arguments or by the empty constructor followed by setters.
+ *
+ * The trend list belongs to the bean. It is copied when it comes in, through the constructor or
+ * the setter, and copied again when it is read, so no caller's list is ever shared with it. Single
+ * images are appended with addSalesTrend.
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEffectBean {
@@ -19,20 +23,24 @@
     private String imgUrl;//图片的地址
     private String salesVolume;//销售量
     private String name;//单位的名称 两支、盒
+    /**
+     * The bean's own list, never one that a caller also holds. Null until trends are given.
+     */
     private List<String> salesTrends;//销售趋势的图片
     private String todaySales;//今日销售量
     private String yesterdaySales;//昨日销售量
     private String cumulativeSales;//累计销售量
     /**
-     * Set only through the last constructor argument or setActivityDays, and held as a String like
-     * every other value here.
+     * Set only through the twelfth constructor argument or setActivityDays, and held as a String
+     * like every other value here except the trend list.
      */
     private String activityDays;
 
     /**
      * Arguments are positional, and imgUrl comes before ranking here, the reverse of the field
      * order above. Swapping the two puts the ranking into the image field without any error.
-     * salesTrends is not a parameter, so it stays null after this constructor.
+     * salesTrends is not a parameter, so it stays null after this constructor. Use the constructor
+     * that ends with the trend list to fill everything in one call.
      */
     public ActivityEffectBean(String activityName, String activityTime, String activityRemaining, String statisticalDate, String imgUrl, String ranking, String salesVolume, String name, String todaySales, String yesterdaySales, String cumulativeSales,String activityDays) {
         this.activityName = activityName;
@@ -51,22 +59,64 @@
     }
 
     /**
+     * Takes the same twelve values in the same order, imgUrl before ranking, followed by the trend
+     * images. The list is copied, so the caller may reuse or clear it afterwards. A null list
+     * leaves the trends unset, as the constructor without it does.
+     */
+    public ActivityEffectBean(String activityName, String activityTime, String activityRemaining,
+                              String statisticalDate, String imgUrl, String ranking,
+                              String salesVolume, String name, String todaySales,
+                              String yesterdaySales, String cumulativeSales, String activityDays,
+                              List<String> salesTrends) {
+        this(activityName, activityTime, activityRemaining, statisticalDate, imgUrl, ranking,
+                salesVolume, name, todaySales, yesterdaySales, cumulativeSales, activityDays);
+        this.salesTrends = copyOf(salesTrends);
+    }
+
+    /**
      * Leaves every field null, for callers that fill values one by one through the setters.
      */
     public ActivityEffectBean() {
 
     }
 
+    /**
+     * Returns a new copy on every call, or null if no trends were given. Changing the returned
+     * list does not change the bean; use addSalesTrend or setSalesTrends for that. Callers that
+     * loop over the images should fetch the list once.
+     */
     public List<String> getSalesTrends() {
-        return salesTrends;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getSalesTrends.
+        return copyOf(salesTrends);
+    }
+
+    /**
+     * Replaces the trends with a copy of the given list, so later changes to that list do not
+     * reach the bean. Null clears the trends back to unset.
      */
     public void setSalesTrends(List<String> salesTrends) {
-        this.salesTrends = salesTrends;
+        this.salesTrends = copyOf(salesTrends);
+    }
+
+    /**
+     * Appends one trend image address after those already held. The first call on a bean without
+     * trends starts the list.
+     */
+    public void addSalesTrend(String trendUrl) {
+        if (salesTrends == null) {
+            salesTrends = new ArrayList<String>();
+        }
+        salesTrends.add(trendUrl);
+    }
+
+    /**
+     * Copies a trend list in its order. Null stays null, so that unset trends can still be told
+     * apart from an activity that has no trend images.
+     */
+    private static List<String> copyOf(List<String> trends) {
+        if (trends == null) {
+            return null;
+        }
+        return new ArrayList<String>(trends);
     }
 
     public String getImgUrl() {
